The crop screen straightens photos only for the plain 90, 180 and 270 degree EXIF orientation tags. Images tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse), which some cameras and editing apps write, appear mirrored or sideways. The user then crops the wrong view, and the saved file keeps the wrong orientation. Every valid EXIF orientation should produce an upright, correctly handed image. Photos with the existing rotation tags, or with no tag at all, should look exactly as they do now.

In onCreate, after the downsampled decode succeeds, the activity finds a filesystem path for the source Uri. It builds an ExifInterface from that path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch then handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by passing 90.0F, 180.0F or 270.0F to BitmapUtils.rotateBitmap. The comment above the switch states the limitation plainly: every other value leaves the bitmap as decoded. The class comment at the top says the image is "turned upright from its EXIF orientation tag", which is only partly true.

The orientation tag has eight defined values. The switch covers three of them plus NORMAL. The remaining four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each describes a mirror, sometimes combined with a rotation. At the moment all four fall into the default branch. A stored image tagged FLIP_HORIZONTAL is shown mirrored. One tagged TRANSPOSE or TRANSVERSE is shown both sideways and mirrored. Because saveCroppedImage crops whatever the ZoomImageView draws, the wrong orientation also ends up in the file returned as "PicturePath".

Each mirrored tag can be broken into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is a 180 degree rotation plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. This is the usual way image libraries build the display matrix for these tags: a rotation, then a scale of -1 on x applied after it. So the mirrored tags share their rotation with the plain tags, and I can describe any tag with two facts, a clockwise angle and whether a flip follows.

I will express those two facts as two small static methods on the activity. One maps an orientation to degrees: ROTATE_90 and TRANSPOSE give 90.0F, ROTATE_180 and FLIP_VERTICAL give 180.0F, ROTATE_270 and TRANSVERSE give 270.0F, and everything else gives 0.0F. The other returns true for exactly the four mirrored tags. The code in onCreate then reads the tag once and rotates when the angle is non-zero. It then mirrors when the flip flag is set. Both steps reassign mOriginBitmap, as the switch does now.

The obvious alternative is to drop BitmapUtils.rotateBitmap and build one Matrix holding both the rotation and the flip, with a single Bitmap.createBitmap call. That saves one intermediate bitmap for tags 4, 5 and 7. But it would also reroute tags 3, 6 and 8, which are by far the common ones, through new code with different filtering and memory behaviour than they have now. I want those tags to behave exactly as before, so the rotation still goes through BitmapUtils.rotateBitmap with the same float values the switch passes today. The extra allocation affects only the rare mirrored tags.

I could also have extended the existing switch with four more cases, each calling rotate and then mirror. That repeats the rotate call in seven branches and buries the rotation-then-mirror order inside the cases. Splitting the mapping into pure functions keeps the order in one visible spot. It also makes the mapping testable without decoding any image, since the ExifInterface orientation values are plain int constants.

The mirror needs a helper of its own, because the file only calls rotateBitmap and compressToLimit from BitmapUtils and I should not assume that class has a flip. The helper builds an android.graphics.Matrix with postScale(-1.0F, 1.0F) and calls Bitmap.createBitmap over the full width and height with filtering on. It recycles the source if the result is a different object. The activity holds no other reference to the pre-mirror bitmap, so recycling it frees a whole copy right away instead of waiting for collection. If createBitmap ever hands back the same instance, the check avoids recycling the bitmap we are about to keep. This needs one new import, android.graphics.Matrix.

Here is a worked example. A 4000 × 3000 stored image gets a sample size of round(3.70) = 4 from the existing logic and decodes to 1000 × 750. If it is tagged TRANSPOSE, today it stays 1000 × 750 and is shown lying on its side and mirrored. With the change, orientationDegrees gives 90.0F, so rotateBitmap produces 750 × 1000. isMirroredOrientation is true, so mirrorBitmap flips that to another 750 × 1000 bitmap, now upright and correctly handed. A 1500 × 1000 image tagged FLIP_HORIZONTAL decodes at sample size 1. Today it is shown mirrored. With the change the angle is 0.0F, so no rotation happens, and the single flip leaves a 1500 × 1000 bitmap the right way round.

For the tags the code already handles, nothing changes in practice. ROTATE_90 still leads to exactly one rotateBitmap call with 90.0F and no mirror. The same holds for ROTATE_180 with 180.0F and ROTATE_270 with 270.0F. NORMAL, UNDEFINED (0) and any out-of-range value give 0.0F and no flip, so the bitmap stays as decoded, as the default branch does now.

Failure handling stays inside the existing try with its catch (Exception) that prints the stack trace. Each step assigns mOriginBitmap only after the new bitmap exists, and mirrorBitmap recycles its source only after createBitmap succeeds. So if the mirror throws, mOriginBitmap still points at a valid, merely rotated bitmap, and setImageBitmap still shows something. An OutOfMemoryError is not an Exception and would escape, but the rotate call already has that exposure today. I am not widening the catch in this change. The path lookup through the content resolver cursor and the null check on urlPath are unchanged, so a Uri with no resolvable path still skips orientation handling entirely.

No other part of the activity has to change. saveCroppedImage and confirmCrop work on whatever the ZoomImageView shows. The confirm listener only calls MYCropActivity.confirmCrop, and the rotate listener only takes the activity in its constructor, so both keep working untouched. The result contract is the same: "PicturePath" with RESULT_OK on success, the crop_fail toast and RESULT_CANCELED otherwise. The only difference a caller sees is that images with mirrored tags now come back upright. onDestroy still recycles whatever mOriginBitmap ends up holding.

Two comments become stale and need rewording. The comment over the orientation handling now explains that rotation comes first, the flip is applied to the rotated bitmap, and normal, undefined or unknown tags leave the bitmap alone. The class header now mentions the mirrored orientations next to the rotations.

For tests, a plain JVM test can cover the two mapping methods across every value from 0 to 8 and one out-of-range value. It should check the angle and the flip flag for each, especially that FLIP_VERTICAL gives 180.0F with a flip, not 0.0F with a vertical scale. An instrumented test can feed mirrorBitmap a 2 × 1 bitmap with a red left pixel and a blue right pixel. It should check that the result has blue on the left and red on the right, and that the source bitmap reports isRecycled. A combined check on a small asymmetric bitmap tagged TRANSVERSE would confirm that rotating before mirroring gives the expected pixel layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and rotate an image given by the "image_source" Uri. The image is decoded
  * downsampled so its longer side is near 1080 pixels, turned upright from its EXIF orientation tag
- * and shown in a ClipImageLayout. Confirming saves the visible clip region, compressed to a 300 KB
+ * (rotated and, for the mirrored orientations, flipped back) and shown in a ClipImageLayout.
+ * Confirming saves the visible clip region, compressed to a 300 KB
  * limit, into a new image file and returns its path as "PicturePath" with RESULT_OK. A failed load
  * or save shows the crop_fail toast and sets RESULT_CANCELED. The decoded bitmap is held in
  * mOriginBitmap until onDestroy recycles it.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -49,6 +51,42 @@
 	private Uri sourceUri;
 	private final String TAG = "MYCropActivity";
 	private View rotateButton;
+
+	/**
+	 * Maps an EXIF orientation tag to the clockwise rotation that turns the stored pixels upright.
+	 * The mirrored tags share the rotation of their plain counterparts; whether a horizontal flip
+	 * follows the rotation is reported by isMirroredOrientation.
+	 */
+	static float orientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90.0F;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180.0F;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Returns true for the four EXIF orientations that need a horizontal flip after rotation.
+	 */
+	static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the saved file's absolute path, or null if any step throws.
@@ -201,25 +239,18 @@
 				}
 				if (urlPath != null) {
 					ExifInterface exifInterface = new ExifInterface(urlPath);
-					// Only the 90, 180 and 270 degree tags rotate the bitmap; every other value
-					// leaves it as decoded.
-					switch (exifInterface.getAttributeInt(
+					int orientation = exifInterface.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL)) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
+							ExifInterface.ORIENTATION_NORMAL);
+					// The rotation comes first and the horizontal flip is applied to the rotated
+					// bitmap. Normal, undefined and unknown tags leave the bitmap as decoded.
+					float degrees = orientationDegrees(orientation);
+					if (degrees != 0.0F) {
 						this.mOriginBitmap = BitmapUtils.rotateBitmap(
-								mOriginBitmap, 90.0F);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						this.mOriginBitmap = BitmapUtils.rotateBitmap(
-								mOriginBitmap, 180.0F);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						this.mOriginBitmap = BitmapUtils.rotateBitmap(
-								mOriginBitmap, 270.0F);
-						break;
-					default:
-						break;
+								mOriginBitmap, degrees);
+					}
+					if (isMirroredOrientation(orientation)) {
+						this.mOriginBitmap = mirrorBitmap(mOriginBitmap);
 					}
 				}
 			} catch (Exception e) {
@@ -233,6 +264,21 @@
 			finish();
 		}
 		initHeader();
+	}
+
+	/**
+	 * Returns a horizontally mirrored copy of source. The source is recycled when a new bitmap is
+	 * made, since the activity keeps no other reference to it.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1.0F, 1.0F);
+		Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (mirrored != source) {
+			source.recycle();
+		}
+		return mirrored;
 	}
 
 	@Override
